The order detail screen shows everything a companion needs to attend, but the only way to pass it on is a screenshot or retyping the ticket code. Once an order has loaded, a long press on its title or ticket code should open the system share chooser with a plain-text summary: title, subtitle, session, time, room, seat, ticket count and ticket code. Missing values should be left out, never shown as "null". Used, cancelled, expired or refunded orders should say they can no longer be used instead of giving the code. Buyer name and price stay out. What the screen displays stays the same.

The presenter receives a complete order in onSuccess, writes its fields into widgets, and then keeps only tel and contentId from it. The one outgoing action is the dial intent in callHotline. Someone who books for a friend therefore has the title and the ticket code on screen but no way to send them as text. The cause is simple: nothing holds on to the order after the widgets are filled, and nothing turns it into a message.

The natural place for this is the presenter. It already starts an outgoing intent through getActivity(), and it is the only party here that has the whole PlayOrderentity in hand. I keep the order in a field next to tel, set it at the top of onSuccess, and build the message from it only when the user asks. Building it on demand means an order that nobody shares costs nothing beyond one reference.

The trigger needs some thought. A share button would be the most visible choice, but it would need a new getter on OrderDetailView, and PlayOrderInfoActivity implements that interface, so a new abstract method would stop it compiling. The title and the ticket code are already exposed as TextViews, and a long press on text is a familiar way of getting it out of an app. The price is that the gesture is not advertised, which I accept for a first version.

I use one listener object for both views, because both do exactly the same thing. The title is where a user thinks about the order as a whole, and the code is the piece most likely to be passed on, so supporting only one of them would feel arbitrary. The listener returns true, which tells the platform that the press has been handled and that the release should not count as a click as well.

The listener is attached inside onSuccess, after the order has been stored, and not at the start of attachView. Before the response arrives, or if the request fails, there is nothing to share and the gesture simply does not exist. This also means shareOrder can read loadedOrder without checking for null: the only route to it is a listener that is set after the field. If the view is attached again and the order reloads, the field is overwritten and the same listener shares the newer order.

One alternative is to read the text back from the widgets. I reject it because a widget holds a finished display string, and by then a missing value can no longer be told from a real one. The count widget shows this: it is filled with playOrder.getOrdervotes()+"张", so an absent count would already read "null张". Reading the entity lets me judge each value before it is joined to a label or a unit.

That judgement lives in cleanValue. It takes an Object, so it works whether a getter returns a String or a number, and it returns an empty string for null, for blank text and for the literal text "null". appendLine passes every value through it and skips the whole line, label included, when nothing remains. withUnit does the same for values that carry a unit, so a unit never stands alone.

Take an order with title 春季音乐会, no subtitle, session 晚场, date 2024-05-01, start time 19:30, room 一号厅, floor 1, row text 3排, seat 5, one ticket, code A1B2, status "0" and pay status "1". Today a long press on the title gets no share action from this presenter. With the change the chooser opens with a message of seven lines: the title, then 场次名称: 晚场, 时间: 2024-05-01 19:30, 地点: 一号厅, 座位: 1楼3排5座, 数量: 1张 and 二维码编号: A1B2. There is no blank line where the subtitle would go.

Now take the same order with a null seat number and status "3". buildSeatText returns an empty string as soon as the seat is missing, so the 座位 line disappears and the message does not name a floor without a seat. isClosed is true for status "3", so the last line reads 该订单已不可使用 and A1B2 appears nowhere in the text. The remaining lines are the same as in the first example.

Holding back the code for closed orders matters because a forwarded message outlives the screen. A friend who gets a code without context will reasonably assume that it works. I treat statuses 1, 2, 3 and 5 as closed, along with pay status 3, matching used, cancelled, expired and refunded orders. I do not hold the code back for an unpaid status, since free orders are probably not marked as paid, and refusing to share those would be wrong. That reading of the server's values is worth confirming.

I leave the buyer's name and the price out on purpose. The person receiving the message needs to find the room and the seat, and neither of those two values helps with that, while both are things a sender may not notice going out. The room gets its own line whether or not a subtitle exists, because it tells the recipient where to go and a subtitle may not.

The message is sent with ACTION_SEND and the type text/plain, and the title is also given as the subject for mail apps. I wrap it in createChooser so that the user picks the target every time, and so that a device with no suitable app gets the system's own message and not an exception from startActivity. Since getActivity() supplies an activity, I do not need the new-task flag for this intent.

Two side effects deserve a look. A view with a long-click listener consumes touches, so if a parent layout in this screen relies on a tap that lands on the title, that tap would stop reaching it; I think that is unlikely, but it has to be checked against the layout. Keeping the order in a field also holds the entity for as long as the presenter lives, which is a small object. The existing setText calls on the title, the count and the code are untouched, so the display does not move.

A test should pin down the message text, since that is where the decisions are. The cases I want are the full order above with its exact seven lines, an order whose optional values are null, blank or "null" with none of those labels present, and one case for each closing value showing that the code is absent and the notice is there. A date without a start time should give the date alone with no trailing space. Beyond that, it is enough to check that both views have the listener after a successful load and that neither gets one after a failure.

@@ -4,6 +4,7 @@
  * On success it writes each field into the widgets the view exposes. The phone number from that
  * response is kept for callHotline, which falls back to a fixed default before the response
  * arrives or if the response has no number.
+ * Once the order is loaded, a long press on its title or ticket code shares it as plain text.
  */
 package com.obnelia.cultural.services.mine.presenter;
 
@@ -37,6 +38,21 @@
     private String tel;
     private String orderId;
     private String code;
+    /**
+     * Kept from the successful response for shareOrder; null until then.
+     */
+    private PlayOrderentity loadedOrder;
+    /**
+     * Attached to the title and the ticket code only after loadedOrder is set.
+     */
+    private final View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareOrder();
+            // Handled here, so the release does not count as a click as well.
+            return true;
+        }
+    };
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
@@ -51,6 +67,18 @@
                 Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the system chooser with a text summary of the loaded order. The user picks the
+     * receiving app and still sends the message there.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, cleanValue(loadedOrder.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedOrder));
+        getActivity().startActivity(Intent.createChooser(intent, "分享订单"));
     }
 
     @Override
@@ -71,11 +99,13 @@
             public void onSuccess(PlayOrderentity playOrder) {
                 tel = playOrder.getTel();
                 contentId = playOrder.getContentid();
+                loadedOrder = playOrder;
                 // qrUrl is only logged; the image load below builds the same address again.
                 String qrUrl = UrlConfig.baseUrl+"home/Upload/"+playOrder.getTwo_dimension_url();
                 Logger.debug("二维码地址================="+qrUrl);
                 Picasso.with(getActivity()).load(UrlConfig.baseUrl+playOrder.getThumb()).into(getView().getThumbImage());
                 getView().getTitleView().setText(playOrder.getTitle());
+                getView().getTitleView().setOnLongClickListener(shareOnLongPress);
                 getView().getCountView().setText(playOrder.getOrdervotes()+"张");
                 // An empty session name leaves the field blank instead of showing the label on its
                 // own.
@@ -89,6 +119,7 @@
                 Picasso.with(getActivity()).load(UrlConfig.baseUrl+"home/Upload/"+playOrder.getTwo_dimension_url())
                         .into(getView().getQrImage());
                 getView().getQrCodeView().setText(playOrder.getTwo_dimension_code());
+                getView().getQrCodeView().setOnLongClickListener(shareOnLongPress);
                 // Turns literal backslash-r and backslash-n sequences from the server into real
                 // line breaks, so "a\\nb" displays as two lines.
                 String paymark = playOrder.getPaymark().replace("\\r","\r").replace("\\n","\n");
@@ -165,6 +196,78 @@
         });
     }
 
+    /**
+     * One line per known value, meant for the person who attends. The buyer's name and the price
+     * are left out on purpose.
+     */
+    private String buildShareText(PlayOrderentity order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", order.getTitle());
+        appendLine(text, "", order.getFtitle());
+        appendLine(text, "场次名称: ", order.getSname());
+        appendLine(text, "时间: ",
+                cleanValue(order.getDate()) + " " + cleanValue(order.getStart_time()));
+        appendLine(text, "地点: ", order.getRoomname());
+        appendLine(text, "座位: ", buildSeatText(order));
+        appendLine(text, "数量: ", withUnit(order.getOrdervotes(), "张"));
+        // A forwarded code looks valid to whoever receives it, so a closed order says so instead.
+        if (isClosed(order)) {
+            appendLine(text, "", "该订单已不可使用");
+        } else {
+            appendLine(text, "二维码编号: ", order.getTwo_dimension_code());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Empty when the order has no seat number, since floor and row alone do not help anyone.
+     */
+    private String buildSeatText(PlayOrderentity order) {
+        String seat = withUnit(order.getSeatnum(), "座");
+        if (TextUtils.isEmpty(seat)) {
+            return "";
+        }
+        return withUnit(order.getFloornum(), "楼") + cleanValue(order.getRowtext()) + seat;
+    }
+
+    /**
+     * True for used, cancelled and expired orders (status 1, 2, 3 and 5) and for refunded ones
+     * (pay status 3).
+     */
+    private boolean isClosed(PlayOrderentity order) {
+        String status = order.getStatus();
+        return "1".equals(status) || "2".equals(status)
+                || "3".equals(status) || "5".equals(status)
+                || "3".equals(order.getPaystatus());
+    }
+
+    /**
+     * Adds label and value on a line of their own, or nothing at all if the value is missing.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String cleaned = cleanValue(value);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(cleaned);
+    }
+
+    private String withUnit(Object value, String unit) {
+        String cleaned = cleanValue(value);
+        return TextUtils.isEmpty(cleaned) ? "" : cleaned + unit;
+    }
+
+    /**
+     * Trims the value; null and the literal string "null" both become an empty string.
+     */
+    private String cleanValue(Object value) {
+        String cleaned = value == null ? "" : value.toString().trim();
+        return "null".equals(cleaned) ? "" : cleaned;
+    }
+
     public interface OrderDetailView extends MvpView{
         TextView getPayStatusView();
         TextView getCountView();
